A reply message can carry several images in its carousel, but a caller only learns that the message was tapped. Every image runs the same callback without arguments, so a screen that wants to open the tapped picture cannot tell the third image from the first.

Let a caller optionally handle image taps separately from taps on the rest of the message, and be told the tapped image's zero-based position among the message's images. Callers that supply only the existing click callback must keep today's behaviour, including for image taps. Video replies stay as they are.

The image path of `ReplyAttachmentWithTextGroup` takes one callback, `click: () -> Unit`, and uses it for two different things. The constructor stores it in `clickListener`, which serves the root view, and it also passes it to `buildReplyImageMessage`, where each `ReplyImageModel` gets a `setOnClick` that calls `onReplyMessageClick()`. A tap on the message and a tap on a particular picture therefore reach the caller as the same call.

The information is lost inside the `map` over `item.imageUrls`. The lambda knows the URL it is working on, but it has no index, and the callback it invokes has no parameter to carry one. Nothing outside the group can recover the choice, because by the time `click` runs the caller only knows which message it built the group for. The fix has to start where the image models are made.

Take a message whose `imageUrls` are `a.jpg`, `b.jpg` and `c.jpg`. Today a tap on `b.jpg` runs `onReplyMessageClick()`, and a tap on `c.jpg` runs exactly the same thing. With a separate image callback, the tap on `b.jpg` runs `onImageClick(1)` and the tap on `c.jpg` runs `onImageClick(2)`, while a tap handled by the root view still runs `click`. If the same message is built with only `click`, both image taps still end in `click()`, as they do now.

I want to report the position and not the URL. The caller passes in the `UIReplyImageMessage` itself, so it can look up `imageUrls` at that position whenever it needs the address. A URL would also be ambiguous when a message contains the same picture twice: with `a.jpg` and `a.jpg`, both taps would report the same string, whereas the positions are 0 and 1. A gallery that opens at a given page probably wants an index anyway.

The obvious shape is an optional parameter on the existing constructor, but neither place for it is safe. After `click`, it would capture the trailing lambda of any caller that writes `click` outside the parentheses. Before `click`, it would break callers that pass `click` as the second positional argument. `OutcomeMessage.kt` constructs this group for both `UIReplyImageMessage` and `ReplyVideoItem`, and `IncomeMessage.kt` constructs it too, so I prefer a form that suits either call style. A separate three-argument constructor does that, since the number of arguments alone selects it. I keep `click` last there, so that it can still be a trailing lambda.

The two-argument image constructor then becomes a delegation: `this(item, { click() }, click)`. The wrapper lambda ignores the position and runs `click`, which states the fallback in one place and avoids a nullable callback that would need a check on every tap. Kotlin runs property initializers only in a constructor that calls `super`, so the delegating constructor does not reset `clickListener` to null after the three-argument one has assigned it. The existing comment about initializer order stays correct where it stands, because the constructor below it is still the one that calls `super`.

`buildReplyImageMessage` is public in the companion, so its signature and its meaning should survive as well. I considered overloading it with a version that takes `(Int) -> Unit`, but a call with a bare lambda that declares no parameters would fit both overloads and become ambiguous. A helper with its own name, `buildPositionedImageMessage`, avoids that. It can be private, because only the constructor and `buildReplyImageMessage` need it. The old function forwards to it with a lambda that calls `onReplyMessageClick()`.

Inside the helper, `map` becomes `mapIndexed`, and each model's `setOnClick` captures its own `position`. The content text, the image URL and the log line keep the same values, and the user-info header is still added before the carousel. An empty `imageUrls` produces no image models, so the image callback simply never runs. The lambda given to `setOnClick` captured a variable before and still does, so if the image model compares its click handler when Epoxy diffs, the outcome is probably unchanged.

The video constructor needs no counterpart. A `ReplyVideoItem` carries a single video, so there is no position to choose between, and a parameter that is always 0 would only add noise. Because the two image constructors now sit next to it, a reader could take the missing option for an oversight, so a short doc comment there should explain the difference.

Two existing comments also need care. The header says that the image path passes the same callback to every image model, which is now true only when the caller supplies no image callback, so it has to describe both cases. The comment above `bind` says that image clicks are handled by each model's own `onClick`. That remains right, and it is the natural place to mention that this handler is the one that knows the position.

A test should build the group with three URLs and two distinct callbacks, trigger the click of the second image model, and check that the image callback receives 1 and that `click` does not run. A second case should use only `click` and confirm that any image click runs it once. A third should contain the same URL twice and expect positions 0 and 1, since that is the case that reporting a URL would get wrong. It is also worth checking `buildReplyImageMessage` directly with its single callback, because it now forwards to the helper.

@@ -3,7 +3,9 @@
  * replyAttachmentWithText group layout. Each constructor turns its item into child models through
  * a companion builder: a user-info header, then either an image carousel or a single video model.
  * The click callback is stored in the constructor, attached to the group's root view in bind and
- * dropped in unbind. The image path also passes the same callback to every image model.
+ * dropped in unbind. The image path also gives every image model a callback that receives the
+ * position of that image in the message. If the caller supplies no image callback, image taps run
+ * the click callback too.
  */
 package com.ixnonex.chatmain.message_types.reply
 
@@ -24,10 +26,27 @@
 
 class ReplyAttachmentWithTextGroup : EpoxyModelGroup {
 
+    /**
+     * Image reply with one callback: taps on the images run [click], just like taps on the rest of
+     * the message.
+     */
     constructor(
         item: UIReplyImageMessage,
         click: () -> Unit,
-    ) : super(LayoutIds.replyAttachmentWithText, buildReplyImageMessage(item, click)) {
+    ) : this(item, { click() }, click)
+
+    /**
+     * Image reply that handles image taps separately.
+     *
+     * @param onImageClick runs when an image is tapped, with the zero-based position of that image
+     * in [UIReplyImageMessage.imageUrls]. [click] does not run for such a tap.
+     * @param click runs when the root view of the message is tapped.
+     */
+    constructor(
+        item: UIReplyImageMessage,
+        onImageClick: (position: Int) -> Unit,
+        click: () -> Unit,
+    ) : super(LayoutIds.replyAttachmentWithText, buildPositionedImageMessage(item, onImageClick)) {
         // Kotlin runs the property initializer, which sets null, before this constructor body, so
         // this assignment is the value bind later sees.
         this.clickListener = click
@@ -36,6 +55,10 @@
         id(item.id)
     }
 
+    /**
+     * Video reply. It carries a single video, so there is no position to report and [click] is the
+     * only callback.
+     */
     constructor(
         item: ReplyVideoItem,
         click: () -> Unit,
@@ -48,7 +71,7 @@
 
     /**
      * Only the root view gets this listener. Clicks on images are handled by each image model's
-     * own onClick.
+     * own onClick, which knows the position of its image.
      */
     override fun bind(holder: ModelGroupHolder) {
         super.bind(holder)
@@ -67,19 +90,28 @@
         fun buildReplyImageMessage(
             item: UIReplyImageMessage,
             onReplyMessageClick: () -> Unit,
+        ): List<EpoxyModel<*>> = buildPositionedImageMessage(item) { onReplyMessageClick() }
+
+        /**
+         * Has its own name instead of overloading [buildReplyImageMessage], because a lambda
+         * without declared parameters would match both callback types.
+         */
+        private fun buildPositionedImageMessage(
+            item: UIReplyImageMessage,
+            onImageClick: (position: Int) -> Unit,
         ): List<EpoxyModel<*>> = buildList {
             // The header is always the first child, before any attachment model.
             add(buildReplyUserInfo(item.id, item))
             // Each URL becomes one image model, with the URL used as both content text and image
-            // URL. Three URLs give a carousel of three models.
-            add(buildImageCarousel(item.id, item.imageUrls.map {
-                val imageUrl2 = it
+            // URL. Three URLs give a carousel of three models, which report positions 0, 1 and 2
+            // when tapped.
+            add(buildImageCarousel(item.id, item.imageUrls.mapIndexed { position, imageUrl2 ->
                 Log.i("ImageUrl2", "$imageUrl2-----")
                 ReplyImageModel()
-                    .setContentText(it)
-                    .setImageUrl2(it)
+                    .setContentText(imageUrl2)
+                    .setImageUrl2(imageUrl2)
                     .setOnClick {
-                        onReplyMessageClick()
+                        onImageClick(position)
                     }
             }))
         }
